When the cropper fragment is re-created, for example after a configuration change or when the process is restored, the image is reloaded from its URI but always comes back unrotated. A user who turned the photo a few times before the re-creation silently loses that, and the next crop produces a bitmap in the original orientation rather than the one they saw. The fragment should remember how far the user has turned the image and put the photo back in that orientation once it has loaded again, so that cropping gives what was on screen.

Today `rotateImage` just forwards to `cropImageView.rotateImage(90)`. The fragment itself keeps no record of how often the user has turned the image. All orientation state lives inside the view. `onViewCreated` looks the view up afresh, registers the listeners and calls `setImageUriAsync(sourceUri)`, so every new view starts from the image as stored in the file. `onSetImageUriComplete` only reacts to errors and does nothing on success. Nothing in the fragment saves instance state.

That gap matters because of how a re-created fragment is wired back up. `onAttach` registers with the landscape activity again, and the activity hands over the same image URI. The image therefore reappears, which looks like full recovery, but the rotation is gone. The crop result written to `croppedBitmap` and `cropRect` then comes from the unrotated picture. The poster editor and the texture screen probably read those statics without knowing anything was lost.

The fix rests on counting the rotation in the fragment. `rotateImage` is the only place the fragment turns the image, and it always turns by 90 degrees. I will keep a running total there, reduced modulo 360 so it only ever holds 0, 90, 180 or 270. I will write that total into the state bundle in `onSaveInstanceState` under a private key. In `onViewCreated`, a non-null `savedInstanceState` restores it. A view rebuilt for the same fragment instance, as when it comes back from the back stack, skips the bundle and just keeps the field. In both cases the new view itself starts at zero, so the stored total is what must be reapplied.

The rotation cannot be applied right after `setImageUriAsync`, because that call returns before the bitmap is in the view. A rotation at that point would probably be ignored or overwritten when the load finishes. `onSetImageUriComplete` already marks the end of loading, so the reapplication belongs there. I copy the total into a separate pending value in `onViewCreated`. On a successful load, if that pending value is non-zero, I call `cropImageView.rotateImage` once with it and clear it. The clearing matters because any later successful load must not turn the image a second time unless a new view has set the pending value again. On a failed load, the existing toast stays exactly as it is and the pending value is simply kept.

One alternative I considered is reading the rotation back out of the view when saving state. But the fragment only ever calls the view's rotate method, never a getter for rotation, and I would rather not depend on view internals beyond what is already used. Counting in the fragment is exact, because every rotation goes through `rotateImage`.

Another alternative is storing the rotation in the arguments bundle next to the preset. But arguments are meant for what `newInstance` was given. Saved instance state is the normal place for user-made changes, and it is dropped when the activity really finishes, which is the right lifetime here.

Two examples show the difference. Suppose the user taps rotate three times, so the fragment counts 90, 180, 270, and then the fragment is re-created. Today the new view loads the photo at 0 degrees, and a crop returns the unrotated region. With the change, the bundle carries 270. `onViewCreated` restores it and makes it pending, the load completes, and the view is turned by 270 once, matching what the user had. Now suppose the user taps four times. The total wraps back to 0, nothing is pending, and the reloaded image is left alone, which is also what they saw.

There are edge cases. If the user taps rotate while the image is still loading, the total goes up, but the view probably has no bitmap to turn yet. The pending value captured at view creation is what gets applied, so that early tap could be lost visually while still being counted. This is a narrow window, and the activity probably only offers rotation once the image is showing, so I leave it. `onDetach` still clears the listeners, so a load finishing after detach never reaches the new code. The activity's direct call to `onDetach` is unaffected. `croppedBitmap`, `cropRect` and the listener order in `handleCropResult` stay as they are. Rotation happens in the view before cropping, so the crop naturally reflects it.

Comments have to stay truthful. The file header describes the flow and should mention that the rotation is carried across re-creation. The comment on `rotateImage` should say the total is remembered. The comment in `onSetImageUriComplete`, which currently says a successful load needs no action, is no longer true and must say that a carried-over rotation is applied.

A test should pin down three things. First, after three calls to `rotateImage`, the saved bundle holds 270 under the rotation key, and after four calls it holds 0. Second, a fragment created with such a bundle turns its view by exactly that amount once the image-load callback reports success, and does nothing when the callback reports an error. Third, a second successful load callback on the same view does not turn it again.

@@ -5,7 +5,8 @@
  * through reportSettingsToActivity, and changes come back through applyCropSettings. Cropping is
  * asynchronous: cropImage starts it, and onGetCroppedImageComplete receives the bitmap.
  * handleCropResult then stores the bitmap and crop window in static fields before telling the
- * result listener, or shows a toast on failure.
+ * result listener, or shows a toast on failure. The rotation the user applies is counted here and
+ * kept in the saved state, so a re-created view turns the reloaded image back once it has loaded.
  */
 package com.km.cropperlibrary;
 
@@ -39,6 +40,9 @@
     // The key (name) for the arguments Bundle entry used by this fragment for the preset
     private static final String PRESET_ARG_KEY = "DEMO_PRESET";
 
+    // The key for the saved-state entry holding the rotation the user has applied
+    private static final String ROTATION_STATE_KEY = "CROP_ROTATION";
+
     /**
      * The last crop window, in pixels of the original image; set when a crop succeeds.
      */
@@ -60,6 +64,16 @@
      * The image URI that is currently set in the crop view.
      */
     private Uri sourceUri;
+
+    /**
+     * The rotation the user has applied through rotateImage, in degrees; always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    /**
+     * Rotation still to be applied to the current view once its image has finished loading.
+     */
+    private int pendingRotationDegrees;
 
     /**
      * Last cropped bitmap, read from outside the fragment through this static field; only a later
@@ -121,6 +135,14 @@
         // onDetach clears them again.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnGetCroppedImageCompleteListener(this);
+
+        // A re-created fragment takes the rotation back from its saved state, while a new view of
+        // the same fragment keeps the field. Either way the new view starts unrotated, so the
+        // rotation waits until the image load has finished.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(ROTATION_STATE_KEY, 0);
+        }
+        pendingRotationDegrees = rotationDegrees;
 
         // sourceUri was set by the activity's setCropperFragment during onAttach, which runs
         // before the view is created.
@@ -240,11 +262,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_STATE_KEY, rotationDegrees);
+    }
+
+    @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Only failures are reported; a successful load needs no action here.
+        // Failures are reported; a successful load turns the image back to the rotation carried
+        // over from before the view was created, once.
         if (error != null) {
             Toast.makeText(getActivity(),
                     getString(R.string.image_load_failed) + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (pendingRotationDegrees != 0) {
+            cropImageView.rotateImage(pendingRotationDegrees);
+            pendingRotationDegrees = 0;
         }
     }
 
@@ -254,8 +286,10 @@
     }
 
     public void rotateImage() {
-        // Each call turns the image a further 90 degrees.
+        // Each call turns the image a further 90 degrees; the total is remembered so it survives
+        // re-creation of the fragment.
         cropImageView.rotateImage(90);
+        rotationDegrees = (rotationDegrees + 90) % 360;
     }
 
     public void setImageUri(Uri imageUri) {
